The real-name error codes are uneven across verification flows. Carrier three-factor and bank three-factor each have a "request already used" code and a "verification failed" code. Credit authentication and identity check have only the "request already used" code, so callers have no dedicated code when those checks fail. None of the four flows can report a failure together with the supplier's reason. We want each of these flows to have the same set of outcome codes, a plain failure and a failure with a detail slot, documented so callers can find the right one. Existing numbers and messages must stay as they are.

This interface is a flat list of ErrorMeta constants, each built from a number in the 1100xxx range and a Chinese message. Some messages contain a %s slot for one detail value. There is no behaviour here, only numbering and wording. Anything wrong with it is a gap in what callers can express, not a bug in logic.

The comment above errorCode1100032 describes a scheme and also shows where it is incomplete. It says paired "request already used" and "verification failed" codes recur per flow. Then it lists carrier three-factor as 1100032/1100033, credit authentication as only 1100038, bank three-factor as 1100045/1100046, and identity check as only 1100067. Two of the four flows therefore have half a pair. A service that runs the credit authentication flow and gets a negative verdict has no code that says so. It can reach for 1100043 "芝麻信用认证结果查询失败，详情：%s", but that describes a failed query, not a failed verification. It can also use the generic supplier codes such as 1100029. Identity check is worse off: besides 1100067 it has only 1100068, which is about failing to obtain a URL.

There is a second, smaller gap in the same flows. Payment outcomes already solve it: 1100018 "打款失败" is the plain failure and 1100021 "打款失败,详情：%s" carries a reason. The credit flow does the same for queries with 1100043 and for score lookups with 1100061 and 1100062. The verification failures have no such variant. 1100033 and 1100046 are fixed texts, so any reason a supplier returns for a rejected three-factor check is lost at the error-code level.

I want every flow that has a "request already used" code to have a plain "verification failed" code and a "verification failed" code with a detail slot. That gives a regular table of three codes per flow over the four flows the comment already names. The existing codes fill six of the twelve cells. 1100032, 1100033, 1100038, 1100045, 1100046 and 1100067 stay exactly as they are, because their numbers are presumably already sent to clients and stored. The missing cells get new numbers.

The numbers come after the current last code, 1100075. There is a hole at 1100064 that is tempting to fill. I leave it alone, because a number missing from an otherwise dense sequence was probably handed out once. Reusing it could make old records or client-side mappings mean something new. Appending 1100076 onward is the only choice that cannot collide with anything.

I also considered putting the new constants physically next to their flow, for example the credit failure right after 1100038. That would break the ascending order the whole file follows, and the next person to add a code would have to search for the real maximum. The file keeps codes in numeric order and uses Javadoc to tie groups together; 1100070 cross-references 260060 and 260059 in the same way. So I keep the new constants at the end, in two blocks: 1100076 and 1100077 for the two missing plain failures, then 1100078 to 1100081 for the four detail variants. The detail variants follow the same flow order as the table: carrier, credit, bank, identity check. A reader who knows the order can predict the number.

Since the constants are far from their flows, the comments do most of the work. The comment above 1100032 becomes the master table, listing each flow as used / plain failure / detailed failure with all three numbers. It also says when to use the detail variant: when the supplier gives a reason. The existing codes that now have a detail sibling get short comments pointing to it. That covers 1100033 for carrier and the bank group at 1100045/1100046. The credit group at 1100035 gets a comment saying which codes belong to that flow and where its failure codes sit. The query and record codes 1100043/1100044 get a note that they are not verification failures, because that is exactly the confusion the missing code invites. Identity check gets a comment before 1100067 pointing to 1100077 and 1100081. The header comment gains one sentence naming the per-flow rule, so it stays an accurate summary of the file.

The wording of the new messages follows the neighbouring ones. The plain failures mirror 1100033 and 1100046: "芝麻信用认证失败" and "核身认证失败". The prefixes "芝麻信用认证" and "核身认证" are the ones 1100038 and 1100067 already use. The detail variants append "，详情：%s" with the full-width comma, as 1100043, 1100061, 1100062 and 1100075 do. I do not copy the half-width comma of 1100021, which is the odd one out. Each detail message has exactly one %s, matching the header's promise that a slot takes one detail value.

An example shows the difference. Today a credit-authentication rejection whose supplier reason is "人脸比对不通过" can surface as 1100043. If that message is filled in the usual way, the user reads "芝麻信用认证结果查询失败，详情：人脸比对不通过", which claims the query failed. Under the new codes the same situation maps to 1100079 and reads "芝麻信用认证失败，详情：人脸比对不通过". A second case is a carrier three-factor rejection with reason "姓名不一致". Today it is 1100033 with the fixed text "运营商三要素验证失败", and the reason is gone. With 1100078 it reads "运营商三要素验证失败，详情：姓名不一致". 1100033 itself still produces the same text as before.

Compatibility is easy to check. ServiceObjectErrorCodes extends this interface together with ServerErrorCodes and SealErrorCodes, so it inherits the new constants automatically and still compiles. The only risk is an inherited field name that appears in two of those interfaces, which makes an unqualified reference ambiguous. The new names are errorCode1100076 to errorCode1100081, inside this file's own 1100xxx range. The sibling interfaces probably use other ranges; ServiceObjectErrorCodes is already referred to here for 260059 and 260060. A name clash is therefore unlikely, but I would confirm it by compiling rather than assume it.

Nothing existing changes value. Every current constant keeps its number and message, so clients that map codes, stored records and translation tables see no difference. Callers are not forced to switch. The new codes are available, and moving a call site from 1100043 or 1100029 to 1100079 is a decision for each service, which is why this change is confined to the definitions.

A test for this should pin the table down rather than the prose. Each new constant should carry the number in its name. The six new numbers should be distinct from each other and from every existing code in the interface. 1100078 to 1100081 should contain exactly one %s, and 1100076 and 1100077 should contain none. For each flow, the plain failure message should be a prefix of its detail message, so the pairs cannot drift apart in wording. A check through ServiceObjectErrorCodes that errorCode1100079 resolves to the same object would guard the inheritance path.

One more edge case: 1100066 "唇语活体检测失败" sits right before the identity check codes and reads like a failure code, but it has no "request already used" partner. I leave it out of the table, because the rule is keyed on flows that can report a used request. Widening it to liveness detection would be a separate decision about another flow.

@@ -2,6 +2,8 @@
  * Holds real-name verification error codes in the 1100xxx range as ErrorMeta constants that pair a
  * number with a message. ServiceObjectErrorCodes extends this interface, so these constants are
  * also reachable through it. Messages containing %s expect one detail value placed into that slot.
+ * Each verification flow that can report a used request also has a plain failure code and a failure
+ * code with a detail slot; the comment above errorCode1100032 holds the full table.
  */
 package esign.utils.exception;
 
@@ -67,19 +69,36 @@
 	ErrorMeta errorCode1100031 = new ErrorMeta(1100031, "未找到serviceId对应的时间戳记录");
 
 	/**
-	 * Paired "request already used" and "verification failed" codes recur per flow. They appear
-	 * for carrier three-factor (1100032/1100033), credit authentication (1100038), bank
-	 * three-factor (1100045/1100046) and identity check (1100067).
+	 * Paired "request already used" and "verification failed" codes recur per flow. Every flow
+	 * that has a "request already used" code also has a plain "verification failed" code and a
+	 * "verification failed" code with a detail slot, given here as used / plain / detail:
+	 * carrier three-factor 1100032 / 1100033 / 1100078,
+	 * credit authentication 1100038 / 1100076 / 1100079,
+	 * bank three-factor 1100045 / 1100046 / 1100080,
+	 * identity check 1100067 / 1100077 / 1100081.
+	 * Use the detail code when the supplier gives a reason for the failure, and the plain code
+	 * otherwise.
 	 */
 	ErrorMeta errorCode1100032 = new ErrorMeta(1100032, "运营商三要素请求已经使用");
+	/**
+	 * Carrier three-factor failure without a reason; 1100078 carries the supplier's reason.
+	 */
 	ErrorMeta errorCode1100033 = new ErrorMeta(1100033, "运营商三要素验证失败");
 
 	ErrorMeta errorCode1100034 = new ErrorMeta(1100034, "存证缺失数据：%s");
 
+	/**
+	 * Codes 1100035 to 1100038 and 1100043 to 1100044 belong to the credit authentication flow.
+	 * Its verification failure codes follow the end of the range, at 1100076 (plain) and 1100079
+	 * (with a detail slot).
+	 */
 	ErrorMeta errorCode1100035 = new ErrorMeta(1100035, "调用芝麻信用API异常");
 
 	ErrorMeta errorCode1100036 = new ErrorMeta(1100036, "获取芝麻信用bizno失败");
 	ErrorMeta errorCode1100037 = new ErrorMeta(1100037, "获取芝麻信用认证url失败");
+	/**
+	 * Credit authentication request already used; pairs with 1100076 and 1100079.
+	 */
 	ErrorMeta errorCode1100038 = new ErrorMeta(1100038, "芝麻信用认证请求已经使用");
 	ErrorMeta errorCode1100039 = new ErrorMeta(1100039, "不支持的身份信息类型");
 	ErrorMeta errorCode1100040 = new ErrorMeta(1100040, "不支持的证件类型");
@@ -88,9 +107,18 @@
 
 
 	ErrorMeta errorCode1100042 = new ErrorMeta(1100042, "统一社会信用代码/工商注册号不能全部为空");
+	/**
+	 * 1100043 and 1100044 report that the credit authentication result could not be queried or
+	 * that no record exists. They are not verification failures; a negative verdict is reported
+	 * with 1100076 or 1100079.
+	 */
 	ErrorMeta errorCode1100043 = new ErrorMeta(1100043, "芝麻信用认证结果查询失败，详情：%s");
 	ErrorMeta errorCode1100044 = new ErrorMeta(1100044, "芝麻信用认证记录不存在");
 
+	/**
+	 * Bank three-factor: 1100045 for a used request and 1100046 for a failure without a reason.
+	 * 1100080 carries the supplier's reason.
+	 */
 	ErrorMeta errorCode1100045 = new ErrorMeta(1100045, "个人银行三要素请求已经使用");
 	ErrorMeta errorCode1100046 = new ErrorMeta(1100046, "个人银行三要素验证失败");
 
@@ -132,6 +160,10 @@
 	ErrorMeta errorCode1100063 = new ErrorMeta(1100063, "请求生成签名失败");
 	ErrorMeta errorCode1100065 = new ErrorMeta(1100065, "数据转换异常");
 	ErrorMeta errorCode1100066 = new ErrorMeta(1100066, "唇语活体检测失败");
+	/**
+	 * Identity check: 1100067 for a used request and 1100068 for a failure to obtain the URL.
+	 * Verification failures are reported with 1100077 (plain) or 1100081 (with a detail slot).
+	 */
 	ErrorMeta errorCode1100067 = new ErrorMeta(1100067, "核身认证请求已经使用");
 	ErrorMeta errorCode1100068 = new ErrorMeta(1100068, "获取核身认证url失败");
 	ErrorMeta errorCode1100069 = new ErrorMeta(1100069, "对私账户姓名与信息校验姓名不符");
@@ -149,4 +181,40 @@
 	 * Has a slot for the detail of a failed real-name data sync.
 	 */
 	ErrorMeta errorCode1100075 = new ErrorMeta(1100075, "实名认证数据同步失败，详情：%s");
+
+	/**
+	 * Codes 1100076 and 1100077 are the plain "verification failed" codes for credit
+	 * authentication and identity check. They complete the pairs for 1100038 and 1100067.
+	 */
+	/**
+	 * Credit authentication failed without a reason from the supplier.
+	 */
+	ErrorMeta errorCode1100076 = new ErrorMeta(1100076, "芝麻信用认证失败");
+	/**
+	 * Identity check failed without a reason from the supplier.
+	 */
+	ErrorMeta errorCode1100077 = new ErrorMeta(1100077, "核身认证失败");
+
+	/**
+	 * Codes 1100078 to 1100081 are the "verification failed" codes with a detail slot, one per
+	 * flow, in the same order as the table above errorCode1100032. The slot takes the reason the
+	 * supplier gives for the failure. Each message starts with the text of the matching plain
+	 * failure code.
+	 */
+	/**
+	 * Carrier three-factor failed; detail variant of 1100033.
+	 */
+	ErrorMeta errorCode1100078 = new ErrorMeta(1100078, "运营商三要素验证失败，详情：%s");
+	/**
+	 * Credit authentication failed; detail variant of 1100076.
+	 */
+	ErrorMeta errorCode1100079 = new ErrorMeta(1100079, "芝麻信用认证失败，详情：%s");
+	/**
+	 * Bank three-factor failed; detail variant of 1100046.
+	 */
+	ErrorMeta errorCode1100080 = new ErrorMeta(1100080, "个人银行三要素验证失败，详情：%s");
+	/**
+	 * Identity check failed; detail variant of 1100077.
+	 */
+	ErrorMeta errorCode1100081 = new ErrorMeta(1100081, "核身认证失败，详情：%s");
 }
